The catalog tests only ever show two placeholders and a quoted %s. Nothing pins down that a third placeholder gets the next position, or that single quotes around a %d also become double quotes. A regression in either would pass unnoticed, so the suite should cover both.

The existing cases check placeholder conversion through two English messages and one French message. "Cannot open %s for %d users" becomes "Cannot open {0} for {1} users", and "Value '%s' not found" becomes "Value \"{0}\" not found". That proves position counting up to {1} and quote conversion for %s only. The converter is described as numbering placeholders by position and turning single quotes around a placeholder into double quotes. It probably has separate handling for %s and %d, so a quoted %d path and a third position are both untested.

I want a separate source text rather than more lines in ENGLISH. The first test asserts that set 3 of ENGLISH has exactly three entries, so extending that set would loosen or break an existing check. A new constant, MIXED, with its own set 3 keeps the old cases untouched. It also lets the new test assert its own exact count. A new test method reuses the existing write and load helpers and the same call shape to CatalogGen.main, with the root, output path and set "3".

MIXED holds two messages. The first is "200 Copied %d of %d files to '%s'". It should give "Copied {0} of {1} files to \"{2}\"", which shows a third position and a quoted placeholder at the end of the text. The second is "201 Count '%d' and name %s". It should give "Count \"{0}\" and name {1}", which shows numbering restarting at {0} for each message and a quoted %d turning into a double-quoted {0}. The English file is written as mixed_en.xml beside the output name mixed.xml, following the suffix rule the other tests rely on.

The count check of 2 guards against the header line or the "$set" line leaking in as an entry. No French folder is written, so the test touches only the English catalog. No other test or helper needs to change.

@@ -47,6 +47,14 @@
             "100 Échec de l'ouverture de %s pour %d utilisateurs",
             "");
 
+    /** Three placeholders in one message, and a quoted %d as well as a quoted %s. */
+    private static final String MIXED = String.join("\n",
+            "$ codeset=UTF-8",
+            "$set 3",
+            "200 Copied %d of %d files to '%s'",
+            "201 Count '%d' and name %s",
+            "");
+
     @Test
     void buildsOneCatalogPerLanguageFromTheChosenSet(@TempDir Path dir) throws Exception {
         write(dir.resolve("english/ar.cat.src"), ENGLISH);
@@ -81,6 +89,20 @@
         assertEquals(2, load(dir.resolve("range_en.xml")).size());
     }
 
+    @Test
+    void numbersEveryPlaceholderByPositionAndQuotesNumbersToo(@TempDir Path dir) throws Exception {
+        write(dir.resolve("english/ar.cat.src"), MIXED);
+        Path out = dir.resolve("mixed.xml");
+
+        CatalogGen.main(new String[] { dir.toString(), out.toString(), "3" });
+
+        Properties en = load(dir.resolve("mixed_en.xml"));
+        assertEquals(2, en.size());
+        assertEquals("Copied {0} of {1} files to \"{2}\"", en.getProperty("200"));
+        // Numbering starts again at {0} in each message, and a quoted %d is quoted like %s.
+        assertEquals("Count \"{0}\" and name {1}", en.getProperty("201"));
+    }
+
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
